The splash screen moves a logged-in user on after a fixed 1500 ms, and a user who logs in through the popup moves on immediately, whether or not Baidu navigation init has finished. On a slow start the main screen can open before the navigation settings are applied, and a failed init goes unnoticed. The splash should hold until init reports success or failure, but never longer than a fixed cap, so it cannot hang. A splash that has been torn down must not open the main screen later.

Today onCreate starts navigation init only when WifiApplication.isInitNav is false. It then branches on the login string. A logged-in user gets a one-off Handler runnable that calls goApp after SPLASH_DELAY. Everyone else gets the login popup, and on success the popup calls the public goApp, which starts NewMainActivity and finishes. Nothing connects these exits to the navigation init. Its listener does work only in initSuccess, where it calls HomeActivity.initSetting and raises the flag. initFailed is empty.

So when init is slower than 1500 ms, a logged-in user reaches the main screen before initSetting has run. A user who logs in quickly gets there even sooner. That is the gap. The splash is the one screen whose job is to cover startup work, and it is the natural place to wait for this one.

The wanted rule is this. The main screen opens when the existing trigger has fired and navigation init has settled. For a logged-in user the trigger is the delay; for the popup it is goApp. Init has settled when it succeeds, when it fails, or when a fixed cap has passed. I add NAVI_INIT_TIMEOUT of 5000 ms, counted from onCreate. If the flag is already true when onCreate runs, init counts as settled straight away, and behaviour is exactly as today. The cap matters because a missing or stuck callback must never leave the user on the splash for good.

I keep goApp as the single entry point and keep its name and signature, because the login popup calls splashActivity.goApp(). Its meaning shifts from "leave now" to "leave as soon as allowed". It sets leaveRequested and calls leaveIfReady. That method opens the main screen only when leaveRequested and naviSettled are both true and the activity is neither destroyed nor finishing. The early isFinishing return in goApp stays, so a late call still does nothing. The popup presumably calls goApp from a UI callback on the main thread, so plain fields are enough there.

I considered another way: have only the delayed runnable poll isInitNav, or stretch the delay. That would leave the popup path unguarded. It also never ends on initFailed, because the flag only rises on success. Two flags and one check handle both exits, whichever comes first.

The SDK callbacks may well arrive off the main thread; the code around them says nothing either way. So initSuccess and initFailed both go through notifyNaviSettled. That method hops to the main thread with runOnUiThread and calls onNaviSettled. In initSuccess the order stays the same: initSetting, then the flag, then the notification. So when init succeeds before the cap, the main screen can only open after the settings are applied. initFailed still leaves isInitNav false, so the existing retry on the next SplashActivity is untouched. The comment about the four callbacks has to be rewritten, since failure is no longer ignored. onNaviSettled returns early if it has already run. That makes the timeout runnable harmless when the real callback came first, and the other way round.

I need one Handler for all of this, so the anonymous new Handler() in the logged-in branch becomes a field. Both the delay runnable and the timeout runnable go through it. In onNaviSettled I deliberately do not clear the handler's queue. That would also drop a pending SPLASH_DELAY runnable and strand a logged-in user.

Teardown needs care. onDestroy now sets destroyed and calls removeCallbacksAndMessages(null) before it dismisses the popup. A runOnUiThread runnable from a late SDK callback is not on that handler, which is why leaveIfReady also checks destroyed. This also covers a case the old isFinishing guard missed. When the activity is destroyed for a configuration change, isFinishing returns false. The old delayed runnable could then still fire goApp on the dead instance while the recreated one schedules its own. Now the old instance's runnables are gone, and anything that slips through sees destroyed.

The header comment at the top of the file and the comment in the logged-in branch have to change. The header should say that leaving waits for init up to the cap. The branch comment should say the delay is a minimum, cancelled in onDestroy, and that goApp may wait longer. The comment on isInitNav and re-init stays true and stays.

Some examples. A logged-in user, init succeeding at 800 ms: today the main screen opens at 1500 ms, and it still opens at 1500 ms, because init has already settled when goApp runs. The same user with init succeeding at 3000 ms: today 1500 ms, with settings not yet applied; now 3000 ms, right after initSetting. With no callback at all: today 1500 ms; now 5000 ms, when the timeout settles the wait. A popup user who logs in at 2000 ms while init fails at 4000 ms: today the main screen opens at 2000 ms; now at 4000 ms, from the failure callback. If isInitNav was already true at onCreate, every path behaves as today.

Edge cases. If goApp runs before init settles and the user then backs out, finish makes isFinishing true, the handler is cleared, destroyed is set, and nothing opens. If init settles before any goApp call, nothing happens until goApp. With the popup open, the 5000 ms timeout only settles the wait; it never opens the main screen by itself. A second SplashActivity created while the first one's init is still running calls init again, as today, and has its own wait and cap.

A test should pin down four things. It should advance the main looper and check that a logged-in user with init already done leaves at exactly SPLASH_DELAY. It should check that an unfinished init holds the exit until initSuccess or initFailed is delivered, and that with neither the exit comes at NAVI_INIT_TIMEOUT. It should check that goApp on a finished or destroyed instance, or a callback delivered after onDestroy, starts nothing. And it should check that initSetting has run before NewMainActivity is started.

@@ -3,7 +3,9 @@
  * based on the "isLogin" preference string kept by WifiApplication. It also starts Baidu
  * navigation init whenever WifiApplication.isInitNav is still false. That flag is only set in the
  * success callback, so a failed or unfinished init is attempted again the next time this screen is
- * created. goApp is public, so code holding this activity can trigger the same exit path.
+ * created. goApp is public, so code holding this activity can trigger the same exit path. Leaving
+ * for the main screen waits until navigation init has succeeded or failed, but never longer than
+ * NAVI_INIT_TIMEOUT from onCreate, so the navigation settings are normally applied first.
  */
 package com.zennora.wifidemo;
 
@@ -28,7 +30,24 @@
      */
     private static final int SPLASH_DELAY = 1500;
 
+    /**
+     * Longest time in milliseconds, counted from onCreate, that leaving the splash waits for
+     * navigation init to report success or failure.
+     */
+    private static final int NAVI_INIT_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+
     private LoginSplashPopWindow loginPopWindow;
+
+    /** True once navigation init has succeeded, failed, or the wait for it has timed out. */
+    private boolean naviSettled;
+
+    /** True once goApp has asked for the main screen; it opens as soon as naviSettled is true. */
+    private boolean leaveRequested;
+
+    /** True once onDestroy has run; results arriving later must not open the main screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +58,23 @@
         // init succeeds calls init again.
         if (!WifiApplication.isInitNav) {
             initNavi();
+            // Caps the wait, so a missing or stuck init callback cannot keep the splash open.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onNaviSettled();
+                }
+            }, NAVI_INIT_TIMEOUT);
+        } else {
+            naviSettled = true;
         }
         // Only the exact string "true" counts as logged in; the stored default is "false", and any
         // other value shows the login popup.
         if ("true".equals(WifiApplication.getInstance().getIsLogin())) {
-            // If the activity is closed during the 1500 ms delay, the isFinishing check in goApp
-            // keeps the main screen from opening.
-            new Handler().postDelayed(new Runnable() {
+            // The 1500 ms delay is a minimum: goApp may wait longer for navigation init. The
+            // runnable is removed in onDestroy, and the isFinishing check in goApp keeps a closed
+            // activity from opening the main screen.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goApp();
@@ -70,8 +99,8 @@
 
     /** 初始化导航，与HomeActivity.initNavi相同：成功后设置导航参数(HomeActivity.initSetting)并标记WifiApplication.isInitNav */
     private void initNavi() {
-        // Of the four callbacks, only initSuccess does anything; start, auth result and failure
-        // are ignored.
+        // initSuccess applies the settings and raises the flag; initFailed only ends the wait so
+        // the splash does not hang. Start and auth result are ignored.
         BaiduNaviManager.getInstance().init(this, getFilesDir().getPath(), "JryqBNSDK",
                 new BaiduNaviManager.NaviInitListener() {
                     @Override
@@ -80,6 +109,7 @@
                         // seeing isInitNav true also sees the settings applied.
                         HomeActivity.initSetting();
                         WifiApplication.isInitNav = true;
+                        notifyNaviSettled();
                     }
 
                     @Override
@@ -92,14 +122,43 @@
 
                     @Override
                     public void initFailed() {
+                        notifyNaviSettled();
                     }
                 }, null, null, null);
     }
 
-    /** 进入主界面 */
+    /** Moves a navigation init result onto the main thread, whatever thread the SDK reports on. */
+    private void notifyNaviSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNaviSettled();
+            }
+        });
+    }
+
+    /** Ends the wait for navigation init and opens the main screen if goApp already asked for it. */
+    private void onNaviSettled() {
+        // The timeout and the real callback may both arrive; only the first one counts.
+        if (naviSettled) {
+            return;
+        }
+        naviSettled = true;
+        leaveIfReady();
+    }
+
+    /** 进入主界面：若导航初始化尚未结束，则等到成功、失败或超时后再进入 */
     public void goApp() {
         // Guards against a late or repeated call after the activity has already been closed.
         if (isFinishing()) {
+            return;
+        }
+        leaveRequested = true;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (!leaveRequested || !naviSettled || destroyed || isFinishing()) {
             return;
         }
         startActivity(new Intent(this, NewMainActivity.class));
@@ -111,7 +170,10 @@
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity dies would outlive its window, so it is
-        // dismissed first.
+        // dismissed first. Pending delay and timeout runnables are dropped too, and the destroyed
+        // flag stops init results arriving later from opening the main screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (loginPopWindow != null && loginPopWindow.isShowing()) {
             loginPopWindow.dismiss();
         }
